In WorkDatabaseTask, the two yes/no dependency checks repeat the same code for preparing, binding, reading and closing a statement. The two lookups that return a list of strings repeat theirs in the same way. Only the SQL text differs within each pair, so the rule for reading a flag or collecting rows has to be kept right in two places, and the queries are hard to pick out. Each of these two reading rules should be written once and shared by its pair. Results, row order, exceptions and the closing of statements must stay exactly as they are.

Four of the branches in invoke are plain reads that take the connection from obj, bind text as the only parameter and turn the result into a value. Kinds 4 and 6 ask a yes/no question about the dependency table, and kinds 5 and 26 collect one text column into a list. Within each pair the statements are the same line for line, apart from the SQL string handed to prepare.

That repetition is the problem. The yes/no pair spends thirteen lines per branch on a statement, an uninitialised boolean named z, an if that assigns true or false, a finally and a return. The list pair spends twelve lines on the same frame around a loop. Someone reading the branch wants to see the query and what it means, and has to look past the frame to be sure that nothing unusual happens in it. Someone changing how a flag is read has to remember that a twin exists.

I want one private method per result shape. queryFlag runs a query and reads the first column of the first row as a flag, and queryTexts runs a query and gathers the first column of every row. Each branch then becomes a single return that names the connection, the SQL and text. The SQL strings stay in the branches, because they are the only part that distinguishes one branch from its twin, and the comments above them explain those queries.

A single method covering both shapes would need a callback or a mode argument to say what to do with the rows. That only moves the branching elsewhere and is harder to read than two short methods. A smaller step, a method that only prepares and binds, would leave the try, the finally and the reading logic duplicated, and it would raise the question of who closes the statement when binding fails. Splitting by result shape keeps the whole life of a statement inside one method.

The flag reading also gets simpler. The if and else that set z to true or false are just the value of their own condition, so queryFlag returns step() combined with the comparison directly. I keep the narrowing cast to int before comparing with 0. For the 1 or 0 that these counts produce it makes no difference, but it is how the value is read today: a value of 4294967296 narrows to 0 and reads as false, and dropping the cast would turn that into true. A tidy-up has no business changing that, even for a value these queries never yield.

Take the text "job-1" and a dependency table holding one row, with prerequisite_id "job-1" and work_spec_id "job-2". Today kind 4 binds "job-1", steps onto a row holding 1, sets z to true and returns it boxed. With queryFlag the condition evaluates to true for the same row and the boolean is boxed when invoke returns it as an Object, so the caller gets the same Boolean. Kind 5 on that data steps onto one row and returns a list holding "job-2", both now and through queryTexts.

For the text "job-9", which appears nowhere in the table, kind 4 reads 0 and gives false. Kind 5 never enters the loop and gives an empty ArrayList, never null. Kind 6 gives true, since a count of zero compared with 0 yields 1. The new methods keep all three answers. If step() returned false for a flag query, the short-circuit would skip getLong and give false, just as the present condition does.

Closing needs care because the return moves inside the try. Today the value is stored, the finally closes the statement, and the return follows. In the new methods the return expression is evaluated first, then the finally runs, then the value leaves. The statement is therefore still open while getLong or getText reads it and closed by the time the caller sees anything. If close() itself throws, that exception replaces the result in both arrangements. prepare stays outside the try, so a failing prepare still has nothing to close.

Exceptions have one more wrinkle. The code being moved sits under invoke's catch of Throwable, which passes everything through sneakyThrow so that checked exceptions can leave without a throws clause. Once the code lives in separate methods, that catch no longer satisfies the compiler for anything checked in their bodies. I declare both methods as throws Exception, which costs nothing because their only callers are inside that try. Whatever is thrown travels up to the same catch and leaves invoke unchanged. The cast of obj to SQLiteConnection stays in the branches, so a wrong argument still fails with a ClassCastException before any SQL is prepared.

Some comments have to move with the code. The one in kind 4 about closing in finally describes the frame, so it belongs on the shared method, as does the remark that no row or a 0 gives false. The comments above kinds 5, 6 and 26 speak about their queries and results and remain true where they are. I name the bound parameter id in the new methods, since each of the four queries filters by a work id, and I keep the raw ArrayList return type so that the list handed back is the same class as before.

Nothing outside the class needs to change. Both methods are private and static, and the constructors and the kind numbers are untouched. Callers elsewhere in the program build these objects with a string and a kind number to copy settings or to work on text, and those uses do not pass through the four branches at all.

A test should run the four kinds against a small in-memory database. It should pin true and false for kinds 4 and 6, including the case with no dependency rows, where they give opposite answers. For kinds 5 and 26 it should pin an empty list for an unknown id and several rows in stepping order. A fake statement that throws from bindText or step would be worth adding for one kind of each shape, checking that close() is called once and that the very same exception comes out of invoke.

@@ -80,57 +80,18 @@
                     SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) obj, text);
                     return done;
                 case 4: {
-                    // Each SQL branch closes its statement in finally, so a failure while binding
-                    // or stepping still releases it.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    boolean z;
-                    try {
-                        statement.bindText(1, text);
-                        // COUNT(*)>0 yields 1 or 0. No row or a 0 gives false, and the result is
-                        // boxed to Boolean on return.
-                        if (statement.step() && (int) statement.getLong(0) != 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return z;
+                    return queryFlag((SQLiteConnection) obj, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", text);
                 }
                 case 5: {
                     // Collects every matching work_spec_id in the order the rows are stepped. No
                     // match returns an empty list, not null.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    ArrayList arrayList;
-                    try {
-                        statement.bindText(1, text);
-                        arrayList = new ArrayList();
-                        while (statement.step()) {
-                            arrayList.add(statement.getText(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return arrayList;
+                    return queryTexts((SQLiteConnection) obj, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", text);
                 }
                 case 6: {
                     // True when none of this work's dependency rows points to a workspec row whose
                     // state is other than 2. Prerequisites absent from workspec are not counted,
                     // and having no dependency rows also gives true.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    boolean z;
-                    try {
-                        statement.bindText(1, text);
-                        if (statement.step() && (int) statement.getLong(0) != 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return z;
+                    return queryFlag((SQLiteConnection) obj, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", text);
                 }
                 case 7: {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
@@ -244,18 +205,7 @@
                 case 26: {
                     // Lists every name row for the id, returning an empty list when there are
                     // none.
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                    ArrayList arrayList;
-                    try {
-                        statement.bindText(1, text);
-                        arrayList = new ArrayList();
-                        while (statement.step()) {
-                            arrayList.add(statement.getText(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return arrayList;
+                    return queryTexts((SQLiteConnection) obj, "SELECT name FROM workname WHERE work_spec_id=?", text);
                 }
                 case 27: {
                     // Deletes the progress rows for the id, and having no such rows is not an
@@ -409,6 +359,33 @@
         }
     }
 
+    // Reads the 1 or 0 a query yields in its first row. No row or a 0 gives false. As in every SQL
+    // branch, finally closes the statement, so a failure while binding or stepping releases it.
+    private static boolean queryFlag(SQLiteConnection connection, String sql, String id) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, id);
+            return statement.step() && (int) statement.getLong(0) != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Collects the first column of every row in stepping order, empty when there are no rows.
+    private static ArrayList queryTexts(SQLiteConnection connection, String sql, String id) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, id);
+            ArrayList texts = new ArrayList();
+            while (statement.step()) {
+                texts.add(statement.getText(0));
+            }
+            return texts;
+        } finally {
+            statement.close();
+        }
+    }
+
     /**
      * Accepts any kind. Passing 25 gives the same behaviour as the FontResolver constructor.
      */
